When an info page is only partly parsed, nothing useful says what went wrong. The image URL and Faqs attribute lookups dump stack traces instead of going through the app's logger. The FAQ title, description, items and all per-field lookups swallow exceptions silently. The one existing message glues the exception text straight onto "links" with no separator, and shows "null" for exceptions without a message. Every failed part should leave a readable log entry that says which part failed, which link or FAQ item it was, and what the exception was. Parsing must still fall back exactly as it does now.

parseContentParameters deliberately tolerates failures. Each part of the info page except the headline texts and template sits in its own try, so a broken image URL, link list or FAQ block leaves only that part unset while the request still succeeds. That design is fine, but it makes diagnosis hard, because the failures are reported in three inconsistent ways. The ImageUrl and Faqs attribute lookups each have four catch blocks that only call printStackTrace, which bypasses L, the logger the file already uses. The links block calls L.e with "error parsing infopage links" + e.getMessage(). Every other catch in the FAQ part and in the per-link field lookups is empty.

The empty catches are the real gap. If the FaqItem lookup throws, the info page shows a partial or empty FAQ and nothing is recorded anywhere. The same happens when a Question, Answer or link Headline stays null because its lookup threw. The swallowing stays, because that is the contract the header comment describes. What I want is for each swallowed failure to leave one L.e line saying which part failed.

For the two four-catch blocks I use one multi-catch over XPathExpressionException, ParserConfigurationException, SAXException and IOException. None of these types extends another, so the multi-catch is legal. The project already uses lambdas, so the language level allows it. I keep the exact four types rather than widening to Exception. Widening would start catching runtime exceptions that currently escape parseContentParameters, and that would change behaviour beyond error reporting. The comment above ImageUrl says the stack trace is printed, so it has to change to say the failure is logged.

In every message I concatenate the exception itself instead of e.getMessage(). String concatenation calls toString, which gives the class name plus the message. That matters for exceptions with no message. Take a NullPointerException thrown by linksNodes.getLength() when the Link lookup yields no list. Today the log reads "error parsing infopage linksnull". Under the new lines it reads "error parsing infopage links after 0 link(s): java.lang.NullPointerException". An IOException with message "Connection reset" currently gives "error parsing infopage linksConnection reset". It now gives "error parsing infopage links after 0 link(s): java.io.IOException: Connection reset", or a higher count if some links were already added.

Inside loops the message carries the position, because a bare "error parsing headline" is useless on a page with a dozen links. Top-level link fields report index i. FAQ questions and answers report item index i. Nested FAQ link fields report both link index j and item index i. When a whole list lookup fails, the message reports how many entries were kept so far: model.Links.size(), faqItem.Links.size() or model.Faqs.FaqItems.size(). The comments already promise that earlier entries are kept, so that count is exactly what a reader of the log needs.

Logging the per-field catches could be noisy if a missing optional element itself threw. That is probably not the case. hsaFaqs is read from Helper.getFirstItemValue(faqsResultNode) outside any try, even when faqsResultNode is still null, and is then checked against null. So getFirstItemValue most likely returns null for missing input instead of throwing. An exception in those lookups should therefore indicate real breakage, and it is worth a log line. This still has to be checked against Helper before relying on it.

Nothing else changes. The same fields stay unset in the same cases. Links and FAQ items are still added even when all their field lookups fail. withFAQ is still decided only by whether the first Faqs attribute equals "true" ignoring case. A failing Faqs attribute lookup still leaves faqsResultNode null, which leads to withFAQ true and an attempt to build the FaqModel. DetailsInfoPageFragment enqueues the request and the test only checks that an InfoPageContentRequest finished. Neither depends on stderr output or on any message text.

A test should feed a node whose Links or FaqItems lookup fails, and whose FAQ item lacks a usable Question, then confirm two things. The model comes out exactly as before: same link count, same FAQ item count and same null fields. And a log entry names the failed part together with the exception class. A second case should use an exception without a message, to pin that the entry no longer ends in a bare "null".

@@ -47,17 +47,10 @@
 
         try {
             // Only the href of the ImageFormat titled InfoPageContent950x200 is taken. On any of
-            // the caught exceptions, the stack trace is printed and ImageUrl keeps its initial
-            // value.
+            // the caught exceptions, the failure is logged and ImageUrl keeps its initial value.
             model.ImageUrl = Helper.getResultByXpathAsString(content, "./ContentImages/Image/Links/ImageFormat[@title='InfoPageContent950x200']/@href");
-        } catch (XPathExpressionException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (XPathExpressionException | ParserConfigurationException | SAXException | IOException e) {
+            L.e("error parsing infopage image url: " + e);
         }
 
         try {
@@ -72,23 +65,26 @@
                 try {
                     linkItem.Headline = Helper.getFirstItemValue(Helper.getResultByXpath(linksNodes.item(i), "./Headline/text()"));
                 } catch (Exception e) {
+                    L.e("error parsing headline of infopage link " + i + ": " + e);
                 }
 
                 try {
                     linkItem.TargetType = Helper.getFirstItemValue(Helper.getResultByXpath(linksNodes.item(i), "./TargetType/text()"));
                 } catch (Exception e) {
+                    L.e("error parsing target type of infopage link " + i + ": " + e);
                 }
 
                 try {
                     linkItem.Target = Helper.getFirstItemValue(Helper.getResultByXpath(linksNodes.item(i), "./Target/text()"));
                 } catch (Exception e) {
+                    L.e("error parsing target of infopage link " + i + ": " + e);
                 }
                 model.Links.add(linkItem);
             }
         } catch (Exception e) {
             // Reached when the Link lookup itself fails; links added before the failure stay in
             // the list.
-            L.e("error parsing infopage links" + e.getMessage());
+            L.e("error parsing infopage links after " + model.Links.size() + " link(s): " + e);
         }
 
         NodeList faqsResultNode = null;
@@ -97,14 +93,8 @@
             // Selects every attribute of the Faqs element whatever its name, and only the first
             // one's value is used below.
             faqsResultNode = Helper.getResultByXpath(content, "./Faqs/@*");
-        } catch (XPathExpressionException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (XPathExpressionException | ParserConfigurationException | SAXException | IOException e) {
+            L.e("error reading infopage Faqs attribute: " + e);
         }
 
         String hsaFaqs = Helper.getFirstItemValue(faqsResultNode);
@@ -125,12 +115,14 @@
                 NodeList faqsTitleNode = Helper.getResultByXpath(content, "./Faqs/Title/text()");
                 model.Faqs.Title = Helper.getFirstItemValue(faqsTitleNode);
             } catch (Exception e) {
+                L.e("error parsing infopage faq title: " + e);
             }
 
             try {
                 NodeList faqsDescriptionNode = Helper.getResultByXpath(content, "./Faqs/Description/text()");
                 model.Faqs.Description = Helper.getFirstItemValue(faqsDescriptionNode);
             } catch (Exception e) {
+                L.e("error parsing infopage faq description: " + e);
             }
 
             try {
@@ -146,11 +138,13 @@
                     try {
                         faqItem.Question = Helper.getFirstItemValue(Helper.getResultByXpath(faqItemsNode.item(i), "./Question/text()"));
                     } catch (Exception e) {
+                        L.e("error parsing question of infopage faq item " + i + ": " + e);
                     }
 
                     try {
                         faqItem.Answer = Helper.getFirstItemValue(Helper.getResultByXpath(faqItemsNode.item(i), "./Answer/text()"));
                     } catch (Exception e) {
+                        L.e("error parsing answer of infopage faq item " + i + ": " + e);
                     }
 
                     try {
@@ -163,24 +157,29 @@
                             try {
                                 linkItem.Headline = Helper.getFirstItemValue(Helper.getResultByXpath(linksNodes.item(j), "./Headline/text()"));
                             } catch (Exception e) {
+                                L.e("error parsing headline of link " + j + " in infopage faq item " + i + ": " + e);
                             }
 
                             try {
                                 linkItem.TargetType = Helper.getFirstItemValue(Helper.getResultByXpath(linksNodes.item(j), "./TargetType/text()"));
                             } catch (Exception e) {
+                                L.e("error parsing target type of link " + j + " in infopage faq item " + i + ": " + e);
                             }
 
                             try {
                                 linkItem.Target = Helper.getFirstItemValue(Helper.getResultByXpath(linksNodes.item(j), "./Target/text()"));
                             } catch (Exception e) {
+                                L.e("error parsing target of link " + j + " in infopage faq item " + i + ": " + e);
                             }
                             faqItem.Links.add(linkItem);
                         }
                     } catch (Exception e) {
+                        L.e("error parsing links of infopage faq item " + i + " after " + faqItem.Links.size() + " link(s): " + e);
                     }
                     model.Faqs.FaqItems.add(faqItem);
                 }
             } catch (Exception e) {
+                L.e("error parsing infopage faq items after " + model.Faqs.FaqItems.size() + " item(s): " + e);
             }
         }
 
